The constructor that takes both a method and a parameter map throws the method away and always sends a POST. A caller who asks for GET with parameters quietly gets a POST with a form body. This breaks endpoints that only answer GET, and the class comment even says that parameters only work with POST. When a map is given, the requested method should be honoured. Methods that carry a body (POST, PUT, PATCH) should keep sending the map as a form body. Other methods should send the parameters in the URL's query string. The constructor without a method should keep posting as it does now.

Today the four-argument-plus-map constructor calls super with Method.POST and ignores its own method parameter. An inline comment admits this. It then stores the map in mDatas, so getParams hands it to Volley as the form body, and it prints getUrlSpell(datas, url) as a GET-style URL. The class Javadoc says the same thing in Chinese: with parameters, only POST is supported. So the method argument on that constructor is a trap. Passing Method.GET compiles and looks right, but the request goes out as a POST with the parameters in the body.

The constructor that takes no method and a map is what the welfare list screen uses. It passes a URL, two listeners and a map, and it must keep behaving exactly as before: a POST with a form body and the same line on stdout. Only the constructor that already takes a method changes meaning, and that change is the point of the task.

The key constraint is that the super call has to be the first statement. So the method and URL cannot be decided with ordinary statements before it. I'll compute both through static helpers called inside the super arguments. resolveMethod maps the deprecated DEPRECATED_GET_OR_POST value to POST, because with parameters present Volley's own legacy rule would have posted. Any other value passes through unchanged. carriesBody says whether Volley will actually write a body for that method, which is true only for POST, PUT and PATCH. resolveUrl returns the URL untouched for body methods and returns the URL with the parameters appended for the rest. mDatas is assigned only when the resolved method carries a body. Otherwise getParams falls through to super.getParams(), so no stale map sits around for a request that never reads it.

I considered a separate builder method for the query string, but getUrlSpell already does this job. It appends "?" before the first parameter and "&" after that, based on whether the buffer already contains "?". So a URL with an existing query gets extended rather than broken, and it URL-encodes values as UTF-8. Reusing it keeps the printed URL and the real URL consistent.

It has two quirks that are harmless for a debug print but wrong for a real request. A null value falls through to append(null) and produces the literal text "null". Keys are appended without encoding. Changing the existing print output would alter text that may be read in logs. So I'll keep the two-argument getUrlSpell as a thin wrapper that behaves exactly as now. The real work moves into a three-argument overload with a forRequest flag. When forRequest is true, a null value becomes an empty string and the key is URL-encoded too. When it is false, the old behaviour holds byte for byte.

As an example, take the method constructor with Method.GET, url "/welfare/list" and a map holding page=2. Today this prints "/welfare/list?page=2" but sends a POST to "/welfare/list" with body "page=2". After the change it prints the same line and sends a GET to "/welfare/list?page=2" with no body. Now add city=null to the map. The printed line still contains "city=null" as before, because the print path is untouched. The actual GET URL carries "city=" instead. With Method.POST the request is identical to today.

DELETE, HEAD, OPTIONS and TRACE with a map also take the query-string path, since Volley never writes a body for them. Before, they were silently turned into POSTs. This is the intended difference, and it only affects callers who pass one of those methods explicitly. The inline comment about the method argument being unused becomes false, so it must be replaced. The top-of-file comment, the class Javadoc and the mDatas field comment all describe POST-only behaviour or say when mDatas is null, so they need updating as well.

A null map still fails with a NullPointerException; for methods without a body it now fails slightly earlier, inside the super arguments rather than at the println. It is the same exception from the same iteration over datas.keySet(), and the existing comment saying datas must be non-null still holds. I'm not adding a null guard, because that is a separate concern. getHeaders still adds the form Content-Type on every request, including GET. That is harmless because no body accompanies it, and changing headers could affect servers that rely on them.

One subtlety in the loop: the value is set to "" only in the else branch after the null check, and only when forRequest is true. That keeps the two-argument path identical. Key encoding happens inside the same try, so the existing UnsupportedEncodingException handling covers it. UTF-8 is always supported, so that catch stays theoretical.

A test should pin down five things. The no-method map constructor still yields getMethod() == POST, getUrl() equal to the input URL, and getParams() equal to the map. The method constructor with GET yields getMethod() == GET, a URL with the encoded query appended, and a null getParams(). PUT and PATCH keep the map as the body. DEPRECATED_GET_OR_POST resolves to POST. A URL that already contains "?" gets "&"-joined parameters. It should also check that a null value appears as an empty assignment in the request URL while the printed line keeps "null".

@@ -1,8 +1,9 @@
 /*
- * Volley string request that, when given a parameter map, sends it as a form-encoded POST body and
- * prints a GET-style URL with those parameters to standard output. The map constructors store the
- * map for getParams. The plain constructors leave it null, so getParams falls back to the
- * superclass.
+ * Volley string request that, when given a parameter map, prints a GET-style URL with those
+ * parameters to standard output. For methods that carry a body (POST, PUT, PATCH) the map is sent
+ * as a form-encoded body and stored for getParams. For other methods the parameters are appended
+ * to the request URL instead. The constructor without a method always posts. The plain
+ * constructors leave the map null, so getParams falls back to the superclass.
  */
 package com.norderex.android.tools;
 
@@ -17,22 +18,25 @@
 import java.util.Map;
 
 /**
- * 自定义网络请求封装，带参数时只支持post
+ * 自定义网络请求封装，带参数时：POST/PUT/PATCH 以表单体发送，其余方式拼接到URL上
  * 
  *
  */
 public class StrRequest extends StringRequest {
 
     /**
-     * Form parameters; null when a constructor without a map was used.
+     * Form parameters; null when a constructor without a map was used, or when the method carries
+     * no body and the parameters went into the URL.
      */
     private HashMap<String, String> mDatas;
 
     public StrRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener, HashMap<String, String> datas) {
-        // The method argument is not used here; POST is passed whatever it holds.
-        super(Method.POST, url, listener, errorListener);
-        mDatas = datas;
+        // Methods with a body send datas as a form; the others get it in the query string.
+        super(resolveMethod(method), resolveUrl(method, url, datas), listener, errorListener);
+        if (carriesBody(resolveMethod(method))) {
+            mDatas = datas;
+        }
         // datas must be non-null, since getUrlSpell iterates its keys.
         System.out.println(getUrlSpell(datas,url));
     }
@@ -73,6 +77,14 @@
     }
 
     private static String getUrlSpell(HashMap<String, String> datas, String url) {
+        return getUrlSpell(datas, url, false);
+    }
+
+    /**
+     * forRequest 为 true 时拼出的是真正发出的 URL：键也做编码，值为 null 时写成空串
+     */
+    private static String getUrlSpell(HashMap<String, String> datas, String url,
+            boolean forRequest) {
         StringBuffer resultUrl = new StringBuffer(url);
         Iterator<String> iterator = datas.keySet().iterator();
         while (iterator.hasNext()) {
@@ -82,6 +94,11 @@
                 value = datas.get(key);
                 if (value != null) {
                     value = URLEncoder.encode(datas.get(key), "UTF-8");
+                } else if (forRequest) {
+                    value = "";
+                }
+                if (forRequest) {
+                    key = URLEncoder.encode(key, "UTF-8");
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -93,4 +110,31 @@
         }
         return resultUrl.toString();
     }
+
+    /**
+     * 带参数时实际使用的请求方式：旧的 DEPRECATED_GET_OR_POST 按 POST 处理，其余保持不变
+     */
+    private static int resolveMethod(int method) {
+        if (method == Method.DEPRECATED_GET_OR_POST) {
+            return Method.POST;
+        }
+        return method;
+    }
+
+    /**
+     * 只有 POST、PUT、PATCH 会把参数作为表单体发送
+     */
+    private static boolean carriesBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    /**
+     * 不带请求体的方式把参数拼接到 URL 上，带请求体的方式保持 URL 不变
+     */
+    private static String resolveUrl(int method, String url, HashMap<String, String> datas) {
+        if (carriesBody(resolveMethod(method))) {
+            return url;
+        }
+        return getUrlSpell(datas, url, true);
+    }
 }
